The hashtag and trending place feed tests mostly count the posts on screen instead of checking which ones they are. A place feed that shows only a post made somewhere else passes, and so does a hashtag feed that shows one matching post twice. After my own post is deleted, nothing checks that the right post remains on screen, or that the server keeps the others. Make these tests fail whenever the wrong posts are shown, or when deleting takes away more than the chosen post. Everything they check today must stay checked.

These tests exist to show that a hashtag or a trending place opens the posts that belong to it. What they mostly verify is a number. The `captions` helper collects every text in the list that contains "Sunset", "Waves" or "Street food", and the assertions then look at the size of that result. A count says how many recognised captions are on screen, but not whether they are the right ones.

The place test is the plainest case. It waits until `captions(list)` is not empty and then asserts that the size is 1. The setup puts the sunset post at Riverside Park and the street food post at Old Market. If tapping Riverside Park brings up only the Old Market post, the helper returns one text, "Street food #market", the size is 1 and the assertion holds. The title check that follows only looks at the toolbar, so the test passes on exactly the mistake it should catch.

The hashtag test is a little stricter, because it also asserts that no caption contains "Street food". A gap remains: if the feed binds the waves post twice and never shows the sunset post, the helper returns two waves captions. The wait for size 2 is satisfied, no street food is present, and the missing post goes unnoticed. A duplicated row is a believable failure for a list screen, so I want it covered.

The deletion step has the same weakness twice. On screen it only waits for the size to become 1, so a feed that drops the sunset row and leaves the waves row passes. On the server it waits until no post has the caption "Waves #beach", which is also true if the request wipes out every post. And if the server kept captions in some other form, that condition would hold before anything is deleted, so the wait would prove nothing.

The cure is to compare identities. I give the three seeded posts names in a small private enum, `Seeded`, where each entry holds the words that recognise the post on screen and its whole caption. The setup creates the posts from those captions, so the data and the expectations come from one place. The words stay the same three that the helper looks for now, because they are what the present checks already rely on finding in the rendered text; demanding the full caption on screen would assume something about how the row formats hashtags.

On top of that, `postsShown` maps every caption text in the list to the post it belongs to and sorts the result. Sorting matters because I do not want to assert a feed order that the tests do not claim today; enum entries sort by declaration, so the expected lists are written as sunset, market, waves. I keep a list and not a set, since a set would collapse a duplicated row and hide the very case I described. Using `single` for the lookup also makes a text that matches two posts fail loudly.

With the wrong place feed, `postsShown` gives a list holding only `MARKET`, the assertion expects only `SUNSET`, and the test fails with both values in its message. With the right feed it gives `SUNSET` and passes. For the hashtag, two sunset rows become `SUNSET, SUNSET` against the expected `SUNSET, WAVES`, which fails, while the correct feed matches whichever order the two rows appear in.

The separate assertion about "Street food" becomes redundant, because an exact comparison with `SUNSET` and `WAVES` already rules out `MARKET`. Replacing it tightens the check, and its import is then no longer needed. In the place test the assertion on the size is likewise covered: a one-element list can only equal a one-element list.

For the server side I add `postsOnServer`, which reads the captions while holding the lock on `server.state`, as the present wait does, and returns the seeded posts that still exist. Before the delete I assert that all three are there, so the later wait for `WAVES` to disappear really observes a change. After it I assert that `SUNSET` and `MARKET` are left. If the delete removed everything, the present condition is satisfied, whereas the new assertion compares an empty list with those two and fails.

I considered putting the expected posts straight into the wait conditions. That would also reject wrong posts, but the failure would probably surface as a wait that never ends well, without saying what was on screen. Keeping the waits on size and asserting afterwards gives a readable comparison of expected and actual. It also leaves the timing of the tests much as it is: each list is still given the chance to reach its count before I look at its contents.

I also thought about seeding more posts, or opening the other hashtag and the other place as further cases. The search tab shows trending items, and extra data could probably change what it lists or what fits on the screen, so that would bring in a dependency unrelated to this gap. The three existing posts are already enough to tell a right feed from a wrong one once they are compared by name.

The remaining details are small. The row lookup for the delete still needs the text as rendered, so `captions` stays as it is in purpose and only takes its words from `Seeded`. What the tests should pin down afterwards is precise: the beach feed shows the sunset and waves posts once each, deleting the waves post leaves the sunset post on screen and the other two on the server, and the Riverside Park feed shows the sunset post alone.

@@ -20,7 +20,6 @@
 import localserver.User
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +31,13 @@
 @Config(qualifiers = "w360dp-h1500dp")
 @RunWith(RobolectricTestRunner::class)
 class HashTagNewsFeedTest {
+
+    /** The posts the server starts with: the words that tell each one apart on screen, and its whole caption. */
+    private enum class Seeded(val words: String, val caption: String) {
+        SUNSET("Sunset", "Sunset by the river #beach"),
+        MARKET("Street food", "Street food #market"),
+        WAVES("Waves", "Waves #beach")
+    }
 
     private lateinit var server: LocalServer
     private lateinit var ann: User
@@ -50,9 +56,9 @@
         val bob = s.addUser("bob@example.com", "secret1", "Bob", "Ray")
         fun at(name: String, lat: Double, lng: Double) =
             JsonParser.parseString("""{"name":"$name","address":"$name, Phnom Penh","lat":$lat,"lng":$lng}""").asJsonObject
-        s.addPost(bob, "Sunset by the river #beach").location = at("Riverside Park", 11.57, 104.93)
-        s.addPost(bob, "Street food #market").location = at("Old Market", 11.56, 104.92)
-        s.addPost(ann, "Waves #beach")
+        s.addPost(bob, Seeded.SUNSET.caption).location = at("Riverside Park", 11.57, 104.93)
+        s.addPost(bob, Seeded.MARKET.caption).location = at("Old Market", 11.56, 104.92)
+        s.addPost(ann, Seeded.WAVES.caption)
     }
 
     @After
@@ -69,7 +75,19 @@
         return null
     }
 
-    private fun captions(list: RecyclerView) = FriendTestKit.texts(list).filter { it.contains("Sunset") || it.contains("Waves") || it.contains("Street food") }
+    /** The texts in the list that are the caption of a seeded post, as they are rendered. */
+    private fun captions(list: RecyclerView) =
+        FriendTestKit.texts(list).filter { text -> Seeded.values().any { it.words in text } }
+
+    /** Which seeded posts the list shows, in the order of [Seeded]; a post that is shown twice is named twice. */
+    private fun postsShown(list: RecyclerView): List<Seeded> =
+        captions(list).map { text -> Seeded.values().single { it.words in text } }.sorted()
+
+    /** Which seeded posts the server still holds, in the order of [Seeded]. */
+    private fun postsOnServer(): List<Seeded> = synchronized(server.state) {
+        val kept = server.state.posts.values.map { it.caption }
+        Seeded.values().filter { it.caption in kept }
+    }
 
     private fun openSearchTab() = FriendTestKit.openMain(app, 1).also { main ->
         AppDriver.waitUntil { FriendTestKit.texts(main.findViewById(R.id.rvSearch)).containsAll(listOf("Riverside Park", "beach")) }
@@ -82,17 +100,22 @@
         val feed: HashTagNewsFeedActivity = AppDriver.next(main)
         val list = feed.findViewById<RecyclerView>(R.id.rvHashTagNewsFeed)
         AppDriver.waitUntil { captions(list).size == 2 }
-        assertFalse(captions(list).any { it.contains("Street food") })
+        assertEquals(listOf(Seeded.SUNSET, Seeded.WAVES), postsShown(list))
         assertEquals("beach", feed.findViewById<androidx.appcompat.widget.Toolbar>(R.id.hashTagNewsFeedToolbar).title)
 
         // My own post, deleted from here, leaves this screen.
-        FriendTestKit.row(list, captions(list).first { "Waves" in it })!!.findViewById<View>(R.id.ivNewsFeedMoreOption).performClick()
+        assertEquals(Seeded.values().toList(), postsOnServer())
+        FriendTestKit.row(list, captions(list).first { Seeded.WAVES.words in it })!!.findViewById<View>(R.id.ivNewsFeedMoreOption).performClick()
         val delete = { feed.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstNotNullOfOrNull { it.dialog?.findViewById<View>(R.id.tvDelete) } }
         AppDriver.waitUntil { delete() != null }
         delete()!!.performClick()
         FriendTestKit.confirm(feed)
-        AppDriver.waitUntil { synchronized(server.state) { server.state.posts.values.none { it.caption == "Waves #beach" } } }
+        AppDriver.waitUntil { Seeded.WAVES !in postsOnServer() }
         AppDriver.waitUntil { captions(list).size == 1 }
+
+        // Only that post is gone: the other #beach post stays on screen, and the server keeps the rest.
+        assertEquals(listOf(Seeded.SUNSET), postsShown(list))
+        assertEquals(listOf(Seeded.SUNSET, Seeded.MARKET), postsOnServer())
     }
 
     @Test
@@ -102,7 +125,8 @@
         val feed: PopularPlaceNewsFeedActivity = AppDriver.next(main)
         val list = feed.findViewById<RecyclerView>(R.id.rvPopularPlaceNewsFeed)
         AppDriver.waitUntil { captions(list).isNotEmpty() }
-        assertEquals(1, captions(list).size)
+        // Just the post made at this place, not the one made at the other place or the one without a place.
+        assertEquals(listOf(Seeded.SUNSET), postsShown(list))
         assertEquals("Riverside Park", feed.findViewById<androidx.appcompat.widget.Toolbar>(R.id.popularPlaceNewsFeedToolbar).title)
     }
 }
